The share sheet's recommendation line always rotates through the same three built-in phrases, whatever book is being shared. Let the screen that opens the sheet provide its own phrases, before or after the preview is set. The first one should appear first, and the visible line and the shared picture must always agree. Blank and repeated phrases should be skipped, and if nothing usable is provided the built-in three should be used. When only one phrase is available, tapping change should do nothing and not be reported. Screens that provide nothing must behave exactly as today.

The phrases live in a private final array, recommendTexts, initialised with three fixed sentences. Nothing outside the class can reach it, so every book gets the same general lines about reading. A screen that knows the book, and perhaps has an editor's line for it, has no way to put that text on the sheet or into the picture that the user sends. That is the gap I want to close.

Two places consume the array today. The change button's handler computes ++recommendIndex % recommendTexts.length, puts the result on recommendView and then on bookImageView if there is one. The preview setup in setShareData takes recommendTexts[recommendIndex % recommendTexts.length] and puts it on the same two views. Both already use the array's length rather than a literal 3, so the rotation itself copes with any non-empty list. What is missing is a way in, plus care over what happens when the list changes.

I make the array field replaceable and move the three sentences into a constant, DEFAULT_RECOMMEND_TEXTS, which is the field's initial value. A setter, setRecommendTexts, takes a List of strings. An extra setShareData parameter would be the alternative, but the phrases only matter for a ShareBookImageView preview, and the class already configures optional things through small setters such as setPreviewGravity. A setter also leaves every existing signature alone.

With a supplied list, a third place needs to display a phrase, because the setter may be called after the preview is already in place. Copying the pair of setRecommendText calls once more would invite the line and the picture to drift apart. So I gather them in a private showRecommendText, which reads the phrase at the current index, writes it to recommendView, writes it to bookImageView when that is not null, and returns it. The handler needs the returned string because the change tap is reported together with the phrase now shown.

Call order then stops mattering. If the setter runs first, setShareData picks up the new list when it assigns bookImageView and calls the helper. If setShareData runs first, the setter sees that bookImageView is not null and refreshes both views at once. With no book image preview the setter only stores the phrases, since setShareData turns the line on only for that kind of preview.

The index needs attention as well. It only grows today, which is harmless while the list is fixed. If a caller replaces the list after one change tap, recommendIndex is 1, and a new list of two phrases would open on its second entry. The caller expects the first phrase to lead, so the setter puts the index back to 0. The field's comment says that the index only ever increases, which would become false, so it has to be reworded.

I also want the list cleaned before it is stored. A null or blank entry would leave the recommendation line empty, both on screen and in the picture. A repeated entry could make a change tap appear to do nothing. The setter therefore trims each entry, drops those with nothing left, and skips those already taken, keeping the caller's order. The result is copied into a fresh array, so a caller that later alters its own list does not affect the sheet.

An empty result must never reach the field, because both uses take a remainder by the array length and a length of zero would throw an ArithmeticException. When the argument is null, or cleaning leaves nothing, the setter goes back to the default phrases. This also gives callers a simple way to restore them, and a screen whose book has no phrases of its own can pass whatever it has without a special case.

A single phrase is a new situation, since the array always has three entries now. Under the present handler the index would move from 0 to 1, 1 % 1 would give 0, the same text would be set again, and a change would be reported that the user never saw. I return early when fewer than two phrases exist, so the tap neither alters anything nor gets reported. Hiding the button would be tidier, but that probably belongs in ShareRecommendView, so I leave the button where it is and state the behaviour in the setter's comment.

Take a caller that has the list "A", a string of spaces, "A", "B". Under the present lines it cannot pass them, and the sheet opens on 发现一本好书. Under the new lines the stored array is "A", "B". The sheet opens on "A", the first tap moves the index to 1 and shows "B", and the second moves it to 2 and shows "A" again. For a caller that supplies nothing, the first tap still shows the second default phrase, and the third still returns to the first with the index at 3.

Existing callers should see no difference. The names they implement, UIShare.OnShareListener in ShareCardDialog and UIShare.OnItemClickListener there and in AdapterLinearLayout, are not involved. One thing still has to be checked by eye: a long phrase supplied while the sheet is already open may change the preview's height, so setting phrases before showing the sheet is the safer habit.

A test should pin down the cleaning, the fallback and the order of calls. It should cover null, an empty list and a list of blanks all giving the three defaults; the mixed list above giving "A" then "B"; the setter called before and after setShareData, with recommendView and the preview showing the same text each time; a replacement after one tap opening on the new first phrase; and a one-phrase list where a tap changes nothing and produces no click report. A last case without the setter should confirm that the default rotation still wraps on the third tap.

@@ -5,7 +5,8 @@
  * onCreate filters the share types by request kind and flags. Tapping a target notifies the
  * listeners, reports analytics and runs the action that setShareData installed. That action either
  * renders the preview to a cached PNG (and for SAVE writes it to the album) or passes the request
- * to the Share singleton.
+ * to the Share singleton. The recommendation line rotates through built-in phrases unless the caller
+ * supplies its own with setRecommendTexts.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -149,11 +150,17 @@
      */
     private final int imageTopMargin = Util.dipToPixel2(36);
     /**
-     * Three recommendation phrases that the change button cycles through.
-     */
-    private final String[] recommendTexts = {"发现一本好书", "最是书香能致远，腹有诗书气自华", "今天正是读书天，这本好书才发现"};
-    /**
-     * Only ever increases. Each use takes it modulo the array length.
+     * Recommendation phrases used unless setRecommendTexts supplies others.
+     */
+    private static final String[] DEFAULT_RECOMMEND_TEXTS = {"发现一本好书", "最是书香能致远，腹有诗书气自华", "今天正是读书天，这本好书才发现"};
+    /**
+     * Phrases that the change button cycles through. Never empty, because the index is taken modulo
+     * its length.
+     */
+    private String[] recommendTexts = DEFAULT_RECOMMEND_TEXTS;
+    /**
+     * Grows by one with each change and restarts at 0 when setRecommendTexts replaces the phrases.
+     * Each use takes it modulo the array length.
      */
     private int recommendIndex;
 
@@ -286,17 +293,14 @@
         recommendView.setOnChangeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pre-increment moves to the next phrase. Example: with recommendIndex 0 the first
-                // tap shows phrase 1, the third tap wraps back to phrase 0 while the field reaches
-                // 3.
-                int index = ++recommendIndex % recommendTexts.length;
-                String text = recommendTexts[index];
-                recommendView.setRecommendText(text);
-                // The book image preview shows the same phrase, so the shared picture matches the
-                // visible line.
-                if (bookImageView != null) {
-                    bookImageView.setRecommendText(text);
-                }
+                // With a single phrase there is nothing to change to, so the tap is ignored and not
+                // reported.
+                if (recommendTexts.length < 2) return;
+                // Moves to the next phrase. Example: with three phrases and recommendIndex 0 the
+                // first tap shows phrase 1, the third tap wraps back to phrase 0 while the field
+                // reaches 3.
+                recommendIndex++;
+                String text = showRecommendText();
                 ArrayList<AnalyticsEvent> extraList = new ArrayList<>();
                 extraList.add(new AnalyticsEvent("换一句", "", "", "button"));
                 // Reports the change tap together with the phrase now shown.
@@ -563,6 +567,33 @@
      **/
     public void setPreviewGravity(int gravity) {
         this.previewGravity = gravity;
+    }
+
+    /**
+     * 设置推荐语
+     * <p>
+     * Replaces the phrases of the recommendation line and starts again from the first one. May be
+     * called before or after setShareData. With a single phrase the change button does nothing.
+     *
+     * @param texts phrases in display order. Blank and repeated ones are skipped. If none is left,
+     *              or texts is null, the built-in phrases are used.
+     */
+    public void setRecommendTexts(List<String> texts) {
+        List<String> usable = new ArrayList<>();
+        if (texts != null) {
+            for (String text : texts) {
+                String phrase = text == null ? "" : text.trim();
+                if (!TextUtils.isEmpty(phrase) && !usable.contains(phrase)) {
+                    usable.add(phrase);
+                }
+            }
+        }
+        recommendTexts = usable.isEmpty() ? DEFAULT_RECOMMEND_TEXTS : usable.toArray(new String[usable.size()]);
+        recommendIndex = 0;
+        // Without a book image preview the line is hidden, and setShareData fills it in later.
+        if (bookImageView != null) {
+            showRecommendText();
+        }
     }
 
     /**
@@ -752,9 +783,7 @@
                 bookImageView = (ShareBookImageView) view;
                 recommendView.setVisibility(View.VISIBLE);
                 paramLayout.topMargin = imageTopMargin;
-                String text = recommendTexts[recommendIndex % recommendTexts.length];
-                recommendView.setRecommendText(text);
-                bookImageView.setRecommendText(text);
+                showRecommendText();
             }
 
             if (view instanceof AIGCShareView || view instanceof BookSummaryShareView) {
@@ -899,4 +928,19 @@
         activity.onUserInteraction();
     }
 
+    /**
+     * Shows the phrase at the current index on the recommendation line. The book image preview, if
+     * any, gets the same phrase, so the shared picture matches the visible line.
+     *
+     * @return the phrase now shown
+     */
+    private String showRecommendText() {
+        String text = recommendTexts[recommendIndex % recommendTexts.length];
+        recommendView.setRecommendText(text);
+        if (bookImageView != null) {
+            bookImageView.setRecommendText(text);
+        }
+        return text;
+    }
+
 }
